The connect guide forgets where it was if Android recreates it while the user is away in the Bluetooth settings, for example after a configuration change or a process restart. The pending restart is lost, the guide page is no longer reachable, and a previously created status fragment no longer reports scan states to the activity. The user comes back to a guide that just sits there and never opens the connecting page. A recreated guide should behave like one that was never destroyed: restart the Bluetooth flow on return and keep delivering scan results.

The guide's state lives in plain fields. `waitingForDevice` and `guideShown` are instance fields with no saved-state handling. `guideFragment` is only assigned inside `createFragment` of the anonymous `FragmentStateAdapter`. `connectionCallbacks` is set from outside. The button's click listener sets `waitingForDevice = true` and launches `resultLauncher`, probably to send the user to the system Bluetooth settings. `ReplaceFragmentAction` later installs a new status fragment, points its `listener` at `connectionListener`, and stores it in `connectionCallbacks`. `onResume` is the point where the two meet. When `waitingForDevice` is set, it clears both flags and calls `startBluetoothFlow` on `guideFragment`, provided that fragment is non-null.

This works while the activity instance stays alive. A trip to another app's settings screen is exactly the moment when Android is most likely to destroy a backgrounded activity, and a theme or orientation change while away does the same. The new instance runs `onCreate` again and reads `step` from the intent, which survives. Nothing restores `waitingForDevice`, so it starts out false and `onResume` skips the restart entirely.

Even with the flag restored, the restart would still be skipped. After recreation the fragment manager brings back the old page itself, and the adapter picks up that saved instance rather than asking `createFragment` for a new one. So `guideFragment` stays null, and `onResume` silently does nothing. The field's own comment says this: it stays null until the pager builds its page. After a restore, the pager never builds it.

The third loss is the status fragment. It is restored by the fragment manager as a fresh object, so its `listener` field, which `ReplaceFragmentAction` set by hand, comes back empty. The new activity's `connectionCallbacks` is also null. Any scan the restored fragment still runs never reaches `connectionListener`, so `onScanState` never sees a `ScanResultsState`, and the hand-off to `ConnectingActivity` never happens.

Here is a concrete case under the present lines. `Launcher.start` opens the guide with step 0 and an address, and the user taps next, which sets `waitingForDevice` to true. The activity is then destroyed in the background. On return, `onCreate` gets a non-null bundle that holds nothing of ours, so `waitingForDevice` is false and `guideFragment` is null, and `onResume` does nothing. With the planned change, `onCreate` reads `waitingForDevice` as true from the bundle and finds the page under its pager tag. `onResume` then restarts the flow and clears both flags, just as it would have without recreation.

For the flags, I save `waitingForDevice` and `guideShown` in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, only when the bundle is non-null. `step` stays as it is, read from the intent, because the intent already survives recreation. The keys are private constants with a `state_` prefix so they cannot clash with the intent extras `step`, `to_scan` and `device_address`. The override follows the file's style of `public final` overrides. Widening the protected method to public is legal.

For the guide page, I could give the adapter a stable item id and keep a map of fragments. But `FragmentStateAdapter` already tags each page it adds with "f" followed by its item id, and the single page uses the default id, which is its position 0. Looking up the tag "f0" in the support fragment manager reuses the adapter's own bookkeeping and adds no new state. I check the result with `instanceof BluetoothPermissionFragment` before assigning it, so a missing page or an unexpected type leaves `guideFragment` null as before. I only fill `guideFragment` when it is still null, so an instance that `createFragment` produced always wins.

For the status fragment, I do not know its tag. `ReplaceFragmentAction` owns that transaction, and it probably uses either the activity's fragment manager or the guide page's child manager. So I scan the activity's current fragments first. If nothing is found and the guide page is added, I scan its child fragments. The first `StatusFragment` found gets `listener = connectionListener` and becomes `connectionCallbacks`, which mirrors what `ReplaceFragmentAction` does for a new fragment. I check `isAdded()` before calling `getChildFragmentManager`, because that call throws on a fragment that is not attached. I do this through the `Fragment` found under the tag, not through `guideFragment`, so nothing depends on how `BluetoothPermissionFragment` sits in the type hierarchy.

On timing: the fragment manager restores its fragments inside `super.onCreate`, so by the end of the layout setup both the page and any status fragment exist. I call the reconnecting helper just after `setCurrentItem`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today: no lookup, `createFragment` fills `guideFragment`, and no status fragment exists yet. Doing it in `onCreate` rather than in `onResume` means the listener is back before the activity starts, so a scan state posted early is not lost for lack of a listener.

Once the status fragment is reconnected, the restart in `onResume` still goes through `ReplaceFragmentAction`. That class reads `connectionCallbacks` before installing a replacement, so it now sees the restored fragment rather than null. It can probably clean that fragment up, which it cannot do today after a recreation.

Some things stay untouched: the bundle-less first launch, the missing-view exception path, the button label and listener chosen from `step`, `onScanState`'s choice of the first earbuds, and `onDeviceFound`'s address match. `Launcher.start` still writes the same three extras, so `ConnectDeviceFragment`, `DeviceNotFoundFragment` and `DeviceScanActivity` keep working unchanged. The public fields that `ConnectGuideClickListener` and `ReplaceFragmentAction` write keep their names and types.

Edge cases: `guideShown` is never set to true in this class, but someone else may set it, so it is saved alongside the flag that `onResume` clears it with. If the user comes back with `waitingForDevice` false, nothing restarts, exactly as today, but scan states still flow because the listener was reattached. If the page has not been added yet, the lookup returns null and the old null-skip behaviour remains.

Several comments have to be corrected along the way. The class header should mention the recreation handling. The `waitingForDevice` doc should say the flag is saved. The `guideFragment` doc should say it can also come from the restored page. The `createFragment` comment should say it runs only when no saved page exists.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after setting `waitingForDevice` to true. It should then check that `startBluetoothFlow` runs on resume and that both flags are false afterwards. A second case should put a `StatusFragment` in the manager, recreate, and check that its `listener` is `connectionListener` and that `connectionCallbacks` is that same instance. A first-launch case should check that no saved keys are read and `guideFragment` comes from `createFragment`.

@@ -5,7 +5,9 @@
  * arrive on a StatusListener, are reposted to the main handler, and the first earbuds found in a
  * scan result open ConnectingActivity and close the guide. onResume restarts the guide fragment's
  * Bluetooth flow when waitingForDevice is set, and onDeviceFound closes the guide when a connected
- * device matches the address the Launcher passed in.
+ * device matches the address the Launcher passed in. The waiting flags survive recreation through
+ * the saved state, and after a restore the guide page and any status fragment left in the fragment
+ * manager are reconnected, so the restart and the scan hand-off still reach this activity.
  */
 package com.garlavio.jaltavik.pages;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,6 +62,18 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Saved-state keys for the flags the intent cannot rebuild; the intent itself survives
+     * recreation, so step is still read from its extra.
+     */
+    private static final String STATE_WAITING_FOR_DEVICE = "state_waiting_for_device";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    /**
+     * FragmentStateAdapter tags each page "f" followed by its item id, and the single page keeps
+     * the default id of its position 0.
+     */
+    private static final String GUIDE_FRAGMENT_TAG = "f0";
+
     public SignInGetVerifyCodeBinding binding;
     public StatusFragment connectionCallbacks;
     /**
@@ -68,13 +83,15 @@
     public int step;
     /**
      * When true at onResume, the guide's Bluetooth flow is restarted and this flag and guideShown
-     * are cleared, so one setting triggers one restart.
+     * are cleared, so one setting triggers one restart. Both flags are kept in the saved state,
+     * so a restart still follows when the guide is recreated while the user is away.
      */
     public boolean waitingForDevice;
     public boolean guideShown;
     /**
-     * Holds the fragment the pager adapter created most recently; it stays null until the pager
-     * builds its page, and onResume then skips the restart.
+     * Holds the guide page: the fragment the pager adapter created most recently or, after
+     * recreation, the restored page found under its pager tag. It stays null while neither
+     * exists, and onResume then skips the restart.
      */
     public BluetoothPermissionFragment guideFragment;
     public final StatusFragment.StatusListener connectionListener = new StatusFragment.StatusListener() {
@@ -106,6 +123,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated guide picks up where the previous instance stopped: a trip to the Bluetooth
+        // settings that was still pending must still restart the flow on the next resume.
+        if (savedInstanceState != null) {
+            waitingForDevice = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE, false);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
         setStatusBarColor(R.color.bg_common);
         // Views are bound by hand: each required child is looked up in turn, missingId tracks the
         // one being checked, and any absent view falls through to the exception at the end.
@@ -127,9 +150,9 @@
                             .setOnClickListener(new ViewClickListener(this, 0));
                     ((ViewPager2) binding.viewPager).setAdapter(new FragmentStateAdapter(this) {
 
-                        // Called for the pager's single page; it records the new fragment in
-                        // guideFragment so onResume can reach it, and passes the current step in
-                        // its arguments.
+                        // Called for the pager's single page when no saved page exists; it records
+                        // the new fragment in guideFragment so onResume can reach it, and passes
+                        // the current step in its arguments.
                         @Override
                         public final Fragment createFragment(int pos) {
                             ConnectGuideFragment fragment = new ConnectGuideFragment();
@@ -154,6 +177,11 @@
                             .setText(getString(step == 1 ? R.string.bluetooth_settings : R.string.next));
                     ((YYButton) binding.actionView).setOnClickListener(new ConnectGuideClickListener(step, this));
                     ((ViewPager2) binding.viewPager).setCurrentItem(0, false);
+                    // The fragment manager has already brought back the old page and status
+                    // fragment, so they are reconnected here instead of waiting for the pager.
+                    if (savedInstanceState != null) {
+                        restoreFragments();
+                    }
                     return;
                 }
                 missingId = R.id.view_pager;
@@ -194,6 +222,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored here; the fragments save themselves through the fragment
+        // manager and are reconnected by restoreFragments.
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE, waitingForDevice);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the restart so a later resume does not start the flow again.
@@ -228,6 +265,41 @@
         }
     }
 
+    /**
+     * Reconnects what a previous instance left in the fragment manager. The restored guide page
+     * does not pass through createFragment, so it is looked up by its pager tag; a restored status
+     * fragment comes back without its listener, so scan states would otherwise go nowhere.
+     */
+    private void restoreFragments() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(GUIDE_FRAGMENT_TAG);
+        // A page the adapter created in this instance wins over the restored lookup.
+        if (guideFragment == null && page instanceof BluetoothPermissionFragment) {
+            guideFragment = (BluetoothPermissionFragment) page;
+        }
+        StatusFragment status = findStatusFragment(getSupportFragmentManager());
+        // The child manager may only be read while the page is attached.
+        if (status == null && page != null && page.isAdded()) {
+            status = findStatusFragment(page.getChildFragmentManager());
+        }
+        if (status != null) {
+            status.listener = connectionListener;
+            connectionCallbacks = status;
+        }
+    }
+
+    /**
+     * Returns the first status fragment among the manager's current fragments, or null when there
+     * is none.
+     */
+    private static StatusFragment findStatusFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StatusFragment) {
+                return (StatusFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public static final class Launcher {
 
         /**
